Only the registry and its subclasses can say which tree node class belongs to a repository type, and they do it by class name. The name is resolved with the registry's own class loader, so an extension that ships its own node class cannot plug it in.

Let an extension call registerNodeType with a type and a class, and unregisterNodeType with the same pair when it goes away. A contributed class wins over the built-in one while registered, and the built-in one returns afterwards. Unusable classes should be refused at registration. Types nobody contributes to must behave as today.

The registry answers two questions: which node class belongs to a type, and what node to build for a context. Both go through m_registry, and every entry there comes from add, which is protected and takes a class name. So the set of node types is decided by the registry's own class family, and code outside it has no way in.

Opening add to the public would not be enough. An entry starts out with only m_nodeClassName, and getNodeClass turns it into a class with Class.forName, which resolves against the loader of the registry's own code. An extension loaded by a different loader can hand over a perfectly good name and still get a ClassNotFoundException. The contributor already holds the class, so the sound thing is to accept the Class object itself and never look it up again.

There is a second reason not to reuse add. It puts straight into m_registry, so a later add for the same type replaces the earlier entry for good. That suits the three override entries, which are meant to be permanent. A contribution is temporary: when an extension is withdrawn, the built-in node has to come back, and with a single map its entry is already gone. I could save the displaced entry somewhere, but then the order of registration and removal starts to matter.

So I keep contributions in a map of their own, m_contributed, and let a small findEntry method look there first and fall back to m_registry. The built-in map is never touched by a contributor, so withdrawing one is just a removal. It also means that the override entries added on first request cannot overwrite a contribution, whatever the order in which things happen.

Both lookups have to use findEntry. If only newTreeNode did, the tree would build contributed nodes while getNodeClassFor went on reporting the built-in class. TreeFactoryImpl returns the result of getNodeClassFor directly, and it also holds the registry in a field, so the two answers need to agree. Because the lookup happens on each call, a registry reference obtained earlier sees later contributions too. Nodes that already exist keep their class; only nodes built afterwards change.

Take a type with no entry and an extension class I will call SampleNode. Today m_registry.get yields null, so getNodeClassFor returns null and newTreeNode returns null. After registerNodeType with that type and SampleNode.class, findEntry yields the contributed entry, getNodeClassFor returns SampleNode.class, and newTreeNode calls the SampleNode constructor. After unregisterNodeType with the same pair, which returns true, both answers are null again.

Now take a type that has a built-in entry, with SampleNode registered over it. getNodeClassFor gives SampleNode.class while the contribution stands, and the class loaded from the built-in name once it is withdrawn. If a second class is registered for the same type, it replaces SampleNode as the contribution, the same latest-wins rule that add follows. If SampleNode's owner then unregisters, the call finds a different class in place, returns false and leaves the newer contribution alone. That is why unregisterNodeType takes the class as well as the type. I do not bring SampleNode back when the second one leaves; a stack of contributions per type seems more than this needs.

The constructor requirement stays exactly what it is: a public constructor whose parameter types are XMLBase, WBContext and TreeNode, with no narrower types accepted. For a built-in entry that is only discovered when the first node is built. For a contribution I would rather find out at registration, while the extension at fault is still the caller. So registerNodeType resolves the constructor straight away and stores it in the entry, and a missing one becomes an IllegalArgumentException that names the class and keeps the NoSuchMethodException as its cause. To keep the signature in one place, I move the reflective call into findConstructor and have the entry's getConstructor use it too.

Finding the constructor is not proof that it can be invoked. An abstract class may well have a public constructor with the right parameters and still fail on newInstance, and a class that is not public fails the access check. A class that is no TreeNode would only break at the cast. I check all three before accepting the class. The TreeNode check has a useful side effect with separate loaders: a class compiled against a different copy of TreeNode is refused too, because the two types are not assignable. A null type or class is refused as well, since such a registration could never mean anything.

Threads need some thought, because until now the entries have probably all been in place before the tree starts asking. Contributions may arrive while nodes are being built. A plain HashMap is not safe for that. ConcurrentHashMap looks natural, but it throws on a null key, and newTreeNode passes on whatever OWBType.forName returns. Should that ever be null, today's HashMap quietly finds nothing and the result is null, and I want to keep that. Collections.synchronizedMap around a HashMap accepts a null key and makes single operations safe. The check and removal in unregisterNodeType are two steps, so they run while holding the map's own lock.

For built-in entries the path stays the same. m_nodeClass is null for them, so getNodeClass still calls Class.forName on every call and may still throw ClassNotFoundException. getConstructor still resolves on first use and caches the result; it merely gets the class through getNodeClass, which makes the same forName call from the same class. The methods that subclasses and callers use keep their signatures, so BaseNodeTypeRegistryImpl and TreeFactoryImpl should compile without changes. The one possible clash is a subclass that already declares a method with one of the two new names, which I think unlikely but would check.

A contributed entry holds a strong reference to the class and thereby to its loader. That is fine while the extension is active, but it is the reason the extension has to unregister, and the method comment should say what unregistering does. A few comments also stop being true and need attention: the header says that classes are held by class name, and the remark in getNodeClassFor says that the class is loaded on every call. Both now hold only for built-in entries.

Tests should pin down the precedence first: register over a built-in type, check both getNodeClassFor and newTreeNode, unregister, and check that the built-in class is back. Next comes the stale unregister, which must return false and leave the newer class in place. Then the refusals: a class that is no TreeNode, an abstract one, a non-public one, and one whose constructor takes a narrower parent type, each giving an IllegalArgumentException and leaving the earlier answer intact. Last, a contribution from a separate class loader should produce a node, since that is the case a class name could not serve.

@@ -1,5 +1,7 @@
 /*
- * Maps repository types to tree node classes, held by class name, and builds nodes by reflection.
+ * Maps repository types to tree node classes and builds nodes by reflection. Built-in entries are
+ * held by class name. Classes contributed at run time are held directly, in a map of their own
+ * that is searched first, so withdrawing one brings the built-in entry back.
  * The single shared instance comes from NodeTypeRegistryImpl on first request, and three override
  * entries are then added to it. A later add for the same type replaces the earlier entry.
  * newTreeNode finds the entry by the context's strong type name, and each entry loads its class
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,9 +54,9 @@
    */
   public Class getNodeClassFor(OWBType type) throws ClassNotFoundException
   {
-    NodeTypeEntry entry = m_registry.get(type);
-    // Returns null for an unregistered type. Otherwise the class is loaded on every call, which
-    // may throw ClassNotFoundException.
+    NodeTypeEntry entry = findEntry(type);
+    // Returns null for an unregistered type. A built-in class is loaded by name on every call,
+    // which may throw ClassNotFoundException; a contributed class is returned as registered.
     return (entry!=null) ? entry.getNodeClass() : null;
   }
 
@@ -73,7 +77,7 @@
 
     // The lookup key comes from the context's strong type name, not from xmlType.
     OWBType cxt_type = OWBType.forName( cxt.getStrongTypeName() );
-    NodeTypeEntry entry = m_registry.get( cxt_type );
+    NodeTypeEntry entry = findEntry( cxt_type );
 
     if( entry == null )
       return null;
@@ -82,27 +86,103 @@
   }
 
   /**
-   * Register an entry
+   * Register a built-in entry, whose class is loaded by name
    */
   protected final void add(OWBType type, String className)
   {
     m_registry.put(type, new NodeTypeEntry(className));
   }
 
+  /**
+   * Contribute a node class for a type. It takes precedence over the built-in entry and replaces
+   * any earlier contribution for the type. The class must be a public, concrete TreeNode with a
+   * public constructor taking exactly (XMLBase, WBContext, TreeNode).
+   *
+   * @throws IllegalArgumentException if the class cannot serve as a tree node
+   */
+  public final void registerNodeType(OWBType type, Class nodeClass)
+  {
+    if( type == null || nodeClass == null )
+      throw new IllegalArgumentException("A node registration needs a type and a class");
+
+    if( !TreeNode.class.isAssignableFrom(nodeClass) )
+      throw new IllegalArgumentException(nodeClass.getName() + " is not a TreeNode");
+
+    int modifiers = nodeClass.getModifiers();
+    if( !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) )
+      throw new IllegalArgumentException(nodeClass.getName() + " is not public and concrete");
+
+    try
+    {
+      m_contributed.put(type, new NodeTypeEntry(nodeClass, findConstructor(nodeClass)));
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(
+        nodeClass.getName() + " has no public (XMLBase, WBContext, TreeNode) constructor", e);
+    }
+  }
+
+  /**
+   * Withdraw a contributed node class, so that the built-in entry, if any, applies again.
+   *
+   * @return false if the class is not the current contribution for the type; nothing changes then
+   */
+  public final boolean unregisterNodeType(OWBType type, Class nodeClass)
+  {
+    // The check and the removal must be one step; the map locks on itself.
+    synchronized (m_contributed)
+    {
+      NodeTypeEntry entry = m_contributed.get(type);
+      if( entry == null || entry.m_nodeClass != nodeClass )
+        return false;
+
+      m_contributed.remove(type);
+      return true;
+    }
+  }
+
+  private NodeTypeEntry findEntry(OWBType type)
+  {
+    NodeTypeEntry entry = m_contributed.get(type);
+    return (entry != null) ? entry : m_registry.get(type);
+  }
+
+  private static Constructor findConstructor(Class nodeClass) throws NoSuchMethodException
+  {
+    // Finds only a public constructor taking exactly (XMLBase, WBContext, TreeNode).
+    return nodeClass.getConstructor(
+      new Class [] { XMLBase.class, WBContext.class, TreeNode.class } );
+  }
+
+  // Contributions may arrive while nodes are being built. Lookups may pass a null type.
+  private final Map<OWBType, NodeTypeEntry> m_contributed =
+    Collections.synchronizedMap(new HashMap<OWBType, NodeTypeEntry>());
+
   private class NodeTypeEntry
   {
     private String m_nodeClassName;
+    // Set only for a contributed class; null means that the class is loaded by name.
+    private Class m_nodeClass;
     private Constructor m_constructor;
 
     public NodeTypeEntry(String nodeClassName)
     {
       m_nodeClassName = nodeClassName;
+      m_nodeClass = null;
       m_constructor = null;
     }
 
+    public NodeTypeEntry(Class nodeClass, Constructor constructor)
+    {
+      m_nodeClassName = nodeClass.getName();
+      m_nodeClass = nodeClass;
+      m_constructor = constructor;
+    }
+
     public Class getNodeClass() throws ClassNotFoundException
     {
-      return Class.forName(m_nodeClassName);
+      return (m_nodeClass != null) ? m_nodeClass : Class.forName(m_nodeClassName);
     }
 
     public TreeNode newTreeNode(XMLBase xmlType, WBContext ctx, TreeNode parent)
@@ -129,11 +209,7 @@
       if( m_constructor == null )
       {
         // Assignments are atomic; don't synchronize
-        Class node_class = Class.forName( m_nodeClassName );
-        // getConstructor finds only a public constructor taking exactly (XMLBase, WBContext,
-        // TreeNode).
-        m_constructor = node_class.getConstructor(
-          new Class [] { XMLBase.class, WBContext.class, TreeNode.class } );
+        m_constructor = findConstructor( getNodeClass() );
       }
       return m_constructor;
     }
